The crop view always takes the shape of the picture, so a crop can only have the picture's own proportions: a square or 16:9 cut-out is impossible. Let callers set cropRatio, the frame's width over height as a positive, finite number, rejecting anything else; leaving it null keeps today's shape. With a ratio set, the picture must cover the frame undistorted, start centred and be movable to every edge. The chosen part must also survive a resize of the view, where today the old pixel offsets remain and can leave the frame uncovered.

The view's size comes straight from the picture. onMeasure takes the smaller of maxWidth over picture.width and maxHeight over picture.height, multiplies both picture sides by that scale and measures itself exactly so. The picture and the frame are both added with MATCH_PARENT, so view, frame and picture are one rectangle at zoom 1. Zooming picks a smaller part, but always one with the picture's proportions. Nothing in the measuring or in show allows for another shape.

The view itself should stay the crop area. The class comment says that a snapshot of the view with frameView hidden is the part chosen, and CropImageFragment looks up a CropperView by id, so it probably relies on that. If I drew a smaller frame inside a picture-shaped view, that snapshot would hold more than the frame, and every caller would have to cut it down. Giving the view the frame's shape and letting the picture reach past it keeps the snapshot meaning what it means now.

The ratio is one nullable Float, width over height. Null stands for the picture's own shape, and in that case shapeWidth is simply picture.width as a float, so the scale and the measured view size come from the same arithmetic as before. With a ratio, shapeWidth is picture.height times the ratio, and the height term stays as it is. Zero, negative, infinite and NaN values have no meaning as a shape and would spoil the measuring later, so the setter refuses them at once with require.

Take a 1600 by 900 picture in a room of 1080 by 1920. Today the scale is 0.675 and the view measures 1080 by 607, the fraction being cut off; there is no way to get anything else. With cropRatio at 1f, shapeWidth is 900, the scale is 1.2 and the view is 1080 by 1080. The picture then needs a factor of 1.2 to cover that height, which makes it 1920 by 1080, with 840 pixels of width outside the frame.

So the picture has to be measured apart from the frame. After super.onMeasure has sized the view and both children, I measure photoView again with the larger of the two cover factors. Cutting to an int can lose a pixel on the side that should match exactly, so each side is at least the view's own side. Without a ratio the cover factor is in essence the scale already used, and the picture comes out at the view's size, as today.

A child wider than its parent makes gravity matter. The picture is added without one, and FrameLayout then falls back to the top and start edge. In a right-to-left layout, start is the right edge, so an oversized picture would begin at a negative left position and the offsets, which count from the view's left edge, would all be wrong. Adding it with TOP and LEFT pins the corner where show expects it. While the picture is exactly as wide as the view, this makes no difference.

The limits in show depend on the two rectangles being equal. The lower bound for x is width * (1 - zoom), which is 0 at zoom 1, so in the square example the picture would be stuck at its left edge with 840 pixels out of reach. The correct bound is the view's width minus the picture's zoomed width: -840 at zoom 1 and -2760 at zoom 2. When both widths are equal it amounts to the present formula. I also cap the bound at 0, because coerceIn throws when its minimum is above its maximum, and a picture view narrower than its parent, through padding for instance, could otherwise cause that.

The starting position can no longer be a constant. setImageBitmap calls show(1f, 0f, 0f), which would open on the left end of a wide picture. The centre depends on sizes that exist only after layout, so setting a picture or a ratio just marks that the picture must be centred, and onLayout does it once the children have their places. In the example x starts at -420. For a picture-shaped frame the result is still zoom 1 at 0, 0.

Resizing has to be handled in the same place. Offsets are plain pixels, and nothing in show is tied to a size change. Take a 1080 wide view at zoom 2 with x at -1080, showing the right half. If it shrinks to 540, the zoomed picture is 1080 wide and still sits at -1080, entirely outside the frame. With a ratio this could go wrong even at zoom 1, since the centred offset is no longer 0. Scaling both offsets by the picture's new width over its old one gives -540, the right half again.

Two cases need care in onLayout. The old width must be read before super.onLayout replaces it. It may also be 0, on a first pass or after a layout without room, and then there is no position to carry over, so centring is the sensible answer. An ordinary layout pass with an unchanged picture width leaves zoom and position alone.

A test should pin the square example: the view's size, the picture's size, the start at -420 and the limits of -840 and 0. It should repeat this in a right-to-left layout and with a tall picture in a wide frame. It should also check that a null ratio still gives 1080 by 607 at 0, 0, that halving the view keeps the chosen part, that a new picture is centred again, and that 0f and NaN are refused.

@@ -4,15 +4,17 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
 /**
- * Shows the picture being cropped, sized to its aspect ratio within the room it is given, with a
- * frame (frameView) drawn over it. One finger moves the picture in the frame, two fingers zoom it;
- * it always covers the frame. A snapshot of the view with frameView hidden is the part chosen.
+ * Shows the picture being cropped, with a frame (frameView) drawn over it. The view fills the room
+ * it is given as far as the shape of the frame allows: cropRatio, or else that of the picture.
+ * One finger moves the picture in the frame, two fingers zoom it; it always covers the frame.
+ * A snapshot of the view with frameView hidden is the part chosen.
  */
 class CropperView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +32,22 @@
         background = GradientDrawable().apply { setStroke(FRAME_WIDTH, FRAME_COLOR) }
     }
 
+    /**
+     * Width of the frame over its height, such as 1f for a square; null gives it the shape of the
+     * picture. Setting it shows the picture centred and zoomed out again.
+     */
+    var cropRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) { "Invalid crop ratio: $value" }
+            field = value
+            recentre = true
+            requestLayout()
+        }
+
     private var bitmap: Bitmap? = null
+
+    /** Whether the next layout has to centre the picture, as it or the shape of the frame is new. */
+    private var recentre = true
 
     /** Centre of the fingers at the last touch event, and their spread (0 for one finger). */
     private var lastX = 0f
@@ -38,14 +55,15 @@
     private var lastSpan = 0f
 
     init {
-        addView(photoView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The picture can be larger than the view; its corner stays at the left in any layout direction.
+        addView(photoView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP or Gravity.LEFT))
         addView(frameView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     fun setImageBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
         photoView.setImageBitmap(bitmap)
-        show(1f, 0f, 0f)
+        recentre = true
         requestLayout()
     }
 
@@ -68,13 +86,26 @@
         return true
     }
 
-    /** Zooms the picture (1 = whole picture) and moves its corner to x, y, keeping the frame covered. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val oldWidth = photoView.width
+        super.onLayout(changed, left, top, right, bottom)
+        if (recentre || oldWidth == 0) {
+            show(1f, (width - photoView.width) / 2f, (height - photoView.height) / 2f)
+            recentre = false
+        } else if (photoView.width != oldWidth) {
+            // The same part of the picture stays in the frame at the new size.
+            val factor = photoView.width.toFloat() / oldWidth
+            show(photoView.scaleX, photoView.translationX * factor, photoView.translationY * factor)
+        }
+    }
+
+    /** Zooms the picture (1 = just covers the frame) and moves its corner to x, y, keeping the frame covered. */
     private fun show(scale: Float, x: Float, y: Float) {
         val zoom = scale.coerceIn(1f, MAX_ZOOM)
         photoView.scaleX = zoom
         photoView.scaleY = zoom
-        photoView.translationX = x.coerceIn(width * (1 - zoom), 0f)
-        photoView.translationY = y.coerceIn(height * (1 - zoom), 0f)
+        photoView.translationX = x.coerceIn(minOf(width - photoView.width * zoom, 0f), 0f)
+        photoView.translationY = y.coerceIn(minOf(height - photoView.height * zoom, 0f), 0f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -85,12 +116,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        val scale = minOf(maxWidth.toFloat() / picture.width, maxHeight.toFloat() / picture.height)
-        val width = (picture.width * scale).toInt()
+        // The frame has the height of the picture here, and the width that gives it its shape.
+        val shapeWidth = cropRatio?.let { picture.height * it } ?: picture.width.toFloat()
+        val scale = minOf(maxWidth / shapeWidth, maxHeight.toFloat() / picture.height)
+        val width = (shapeWidth * scale).toInt()
         val height = (picture.height * scale).toInt()
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+        )
+        // The picture keeps its own shape and reaches past the frame where the two differ.
+        val cover = maxOf(width.toFloat() / picture.width, height.toFloat() / picture.height)
+        photoView.measure(
+            MeasureSpec.makeMeasureSpec(maxOf(width, (picture.width * cover).toInt()), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(maxOf(height, (picture.height * cover).toInt()), MeasureSpec.EXACTLY),
         )
     }
 
